The community-creation screen can end up with duplicate precommunities. If the user picks a second icon before the first upload finishes, both uploads can find no stored precommunity and each create one. The same happens when the form is submitted while the first icon upload is still creating the record. The view can also receive icon results out of order.

Overlapping requests should be serialised so only one precommunity is created. Only the most recently chosen icon should be saved and reported to the view. A form submitted during such an upload should be applied to the record the upload creates.

Both entry points of this presenter decide between creating and updating by checking `TextUtils.isEmpty(getPrecommunityId())`. `createPrecommunity` checks it when it is called. `uploadImage` checks it inside the `switchMap`, after the S3 upload has returned a URL. The id is only written, through `preferences.setPrecommunityId`, when the create request comes back. So there is a window of one S3 upload plus one create request during which the stored id is still empty while a creation is already on its way.

Any second request that checks the id inside that window takes the create path too. Two cases are easy to reach from the screen. The first is picking another icon quickly: every `uploadImage` call subscribes its own independent stream through `addDisposable`, so the `switchMap` does nothing across calls. The second is submitting the form while the first icon is still uploading: `createPrecommunity` sees the empty id and calls `super.createPrecommunity(data)` alongside the upload's own create.

Take an example with no precommunity yet. The user picks icon A, then icon B a moment later. Under the present lines both streams upload. If B's URL arrives before A's create returns, both run `precommunitiesService.createPrecommunity` and the server ends up with two records. Preferences keep whichever id came back last. The view gets `onImageUploaded` twice, in completion order, so it may end up showing A even though B was the last pick.

Now say the user submits a name while A is still uploading. `createPrecommunity` adds `preuser_id`, sees the empty id and creates. The upload then creates a second record holding only `precommunity[icon]`. The form data and the icon end up on different records.

I want a single upload in flight at a time. Three fields track this: a boolean saying an upload is running, the file waiting to be uploaded next, and form data waiting for the upload. A call to `uploadImage` while an upload is running only stores the file as pending and returns. A later pick replaces an earlier pending one, so only the newest waiting image is ever uploaded. When the running upload finishes, successfully or not, a finishing helper clears the flag and starts the pending image if there is one. That next run checks the stored id only after the previous create has returned, so it sees the new id and updates instead of creating.

The obvious alternative is to dispose the running upload when a new image arrives, which is a manual form of switchMap. I am not doing that. Disposing during the create request cancels only the client side. The server may still create the record, and its id would never reach preferences. That is the duplicate again, only harder to see. Waiting costs one extra upload of an image that is no longer wanted. In exchange every create that is sent is also the one whose id gets stored.

For the form, `createPrecommunity` keeps writing `preuser_id` into the caller's map right away, as today. If an upload is running and no id is stored yet, the map is kept as pending and the method returns without a request. Otherwise it goes straight to a private `savePrecommunity`, which holds the original create-or-update branch. If an id already exists, the upload is only an update, so there is nothing to wait for and the form goes out immediately.

The finishing helper gives queued images priority over queued form data. If another image is waiting, it carries the data over and starts that image. Otherwise it sends the data. This order matters when an upload fails in its create branch. The id stays empty, and sending the form and the next image together would bring back the two-create race. Holding the form until the last queued image is done means it is sent when nothing else can be creating. If an upload succeeded, the stored id turns the form into an update of the record that carries the icon. In the example above, the submitted name now waits and then goes out through `updatePrecommunity` with A's id.

Callers will see some differences. `createPrecommunity` may now return without having started a request, and the request follows once the upload ends. An upload that has been overtaken by a newer pick no longer reports to the view. If `pendingImage` is set when a result arrives, that result is out of date, whether it is a URL or an error, so neither `onImageUploaded` nor `onImageError` is called for it. The newer image reports instead. In the A-then-B example the view now gets exactly one `onImageUploaded`, carrying B's URL, and that URL is also what the record holds.

Today the subscribe uses `view::onImageUploaded`, a bound method reference, which captures the view object at the moment the call is made. The new handlers are lambdas, because they also have to run the finishing step. If they read the `view` field only when the result arrives, they would act differently once the view is detached. So I copy `view` into a final local at the start of `uploadImage` and call that local, which keeps the old binding.

Disposal needs care as well. If the presenter's disposables are cleared, probably on view detach, the subscriber's callbacks never run. The flag would then stay set, and every later upload would queue forever. A `doOnCancel` between `observeOn` and `subscribe` resets all three fields when the subscription is disposed. I reset rather than start the pending work, because a torn-down screen should not start new requests. A normal completion of a Flowable does not cancel upstream, so the reset does not fire after a successful run.

Threading stays simple. `uploadImage` and `createPrecommunity` are probably called from the view on the main thread, and the results are already delivered there by `observeOn(AndroidSchedulers.mainThread())`. So the fields are only touched on one thread and need no locking. The file header comment talks about the create-or-update branching and the main-thread delivery. I extend it to describe the serialisation so it stays accurate.

One limit remains, and it is outside what this presenter can see. `super.createPrecommunity` is async in the superclass. An image chosen after the form was sent, but before that create returns, would still see an empty id. That path is not part of this task.

A test should cover these cases. Two `uploadImage` calls before the first completes should lead to exactly one `createPrecommunity` on the service, followed by one `updatePrecommunity` with the stored id, and only the second URL should reach the view. A `createPrecommunity` call during an upload should make no service call until the upload completes and then take the update path. With three quick picks, only the first and the last image should be uploaded. If the first upload fails, queued form data should still be sent after the last image. Disposing mid-upload should leave the presenter able to start a fresh upload.

@@ -4,6 +4,8 @@
  * returns the root community. Both createPrecommunity and uploadImage branch on whether a
  * precommunity id is already known, so the record is created the first time and updated after
  * that. uploadImage stores a newly created id in preferences, so later calls take the update path.
+ * Only one upload runs at a time: a newer image waits for it, and form data sent while an upload may
+ * still be creating the record waits too, so overlapping requests never create two records.
  * Upload results reach the attached view on the Android main thread.
  */
 package com.pelbetra.base.presenters;
@@ -36,6 +38,11 @@
 	private final CommunitiesService communitiesService;
 	private final S3 s3;
 
+	// Upload queue state, only touched on the main thread
+	private boolean uploadingImage;
+	private File pendingImage;
+	private Map<String, String> pendingData;
+
 	/**
 	 * communitiesService and s3 are kept here; the five arguments between them go unchanged to the
 	 * session superclass.
@@ -66,6 +73,17 @@
 		// The preuser id is written into the caller's map in place, so the map must accept put; a
 		// map that rejects it would throw before any request is made.
 		data.put("preuser_id", getPreuserId());
+		// While an image upload may still be creating the precommunity, the form data waits for it
+		// so that the two requests cannot each create a record.
+		if (uploadingImage && TextUtils.isEmpty(getPrecommunityId())) {
+			pendingData = data;
+			return;
+		}
+		savePrecommunity(data);
+	}
+
+	private void savePrecommunity(Map<String, String> data) {
+
 		// An empty stored id means no precommunity exists yet, so the superclass creates one;
 		// otherwise the existing record gets the same data as an update.
 		if (TextUtils.isEmpty(getPrecommunityId())) {
@@ -78,6 +96,15 @@
 
 	@Override
 	public void uploadImage(final File image) {
+
+		// Only one upload runs at a time; a newer image waits for it and replaces any image that was
+		// already waiting, so the next run sees the id stored by the previous one.
+		if (uploadingImage) {
+			pendingImage = image;
+			return;
+		}
+		uploadingImage = true;
+		final CommunityCreationContract.View target = view;
 
 		// Upload the icon, then save its URL on the precommunity (creating it if needed)
 		addDisposable(s3.upload(image)
@@ -103,7 +130,44 @@
 
 		})
 		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(view::onImageUploaded, view::onImageError));
+		.doOnCancel(this::resetImageUpload)
+		.subscribe(url -> {
+			// A newer image is waiting, so this result is already outdated for the view
+			if (pendingImage == null) {
+				target.onImageUploaded(url);
+			}
+			onImageUploadFinished();
+		}, error -> {
+			if (pendingImage == null) {
+				target.onImageError(error);
+			}
+			onImageUploadFinished();
+		}));
+	}
+
+	private void onImageUploadFinished() {
+
+		uploadingImage = false;
+		File nextImage = pendingImage;
+		Map<String, String> nextData = pendingData;
+		pendingImage = null;
+		pendingData = null;
+		// Waiting form data goes out only after the last waiting image, so it never races a create
+		if (nextImage != null) {
+			uploadImage(nextImage);
+			pendingData = nextData;
+		}
+		else if (nextData != null) {
+			savePrecommunity(nextData);
+		}
+	}
+
+	private void resetImageUpload() {
+
+		// A disposed upload never finishes, so nothing waiting on it should start afterwards
+		uploadingImage = false;
+		pendingImage = null;
+		pendingData = null;
 	}
 
 	@Override
